Using Life Stars is tedious when a player holds a stack and is several lives below the cap. Every right-click consumes exactly one star, so getting from 1 life back to the maximum takes one click per life. Server owners should be able to let a sneaking right-click use as many stars from the held stack as are needed to reach the maximum in one go. This should be controlled by a new `life-star.bulk-use.enabled` setting that is off by default. With it off, or without sneaking, a right-click still consumes exactly one star, as it does today.

Right now `onPlayerInteract` handles a right-click with a Life Star in a fixed order. It cancels the event, reads `currentLives` and `maxLives`, and stops with the `life-star.max-lives` message if the player is already at or above the cap. Otherwise it does `item.setAmount(item.getAmount() - 1)` and grants `life-star.lives-granted` through `addLives`. The amount taken from the stack is always one, whatever the stack size and however far the player is below the cap. That is the only thing this feature changes.

I want a sneaking right-click to work out how many stars are needed and use that many, bounded by the held stack. The trigger is sneaking because it is a deliberate gesture that does not clash with anything else in the handler. The cancel before the cap check already stops vanilla behaviour for the held star, and a sneaking right-click on a block uses the item rather than the block. Beacons are unaffected because that branch returns before any consumption.

The setting is read with `getBoolean("life-star.bulk-use.enabled", false)`, the same style `onLifeStarCraft` uses for its crafting limit. An existing config without the key behaves exactly as it does today. That matters because the plugin probably ships a default config that server owners have already customised, and I do not want to change anything for them silently.

The count goes into a small private helper placed right after `onPlayerInteract`. It returns 1 unless the player is sneaking and the option is on. It also returns 1 when `livesPerStar` is zero or negative, which avoids a division by zero and avoids draining a whole stack for nothing. Otherwise it takes `missing = maxLives - currentLives` and computes the ceiling of `missing / livesPerStar`. It then caps that at `item.getAmount()` and raises it to at least 1. By the time the helper runs, `currentLives < maxLives` has already been established, so `missing` is at least 1 and the ceiling is at least 1. The `Math.max` is only a safety net.

I considered the floor instead of the ceiling, so that no star would ever be partly wasted. But when fewer lives are missing than one star grants, the floor gives zero, and I would need special-casing to fall back to one star. It would also stop a bulk use short of the cap, leaving the player to click once more for the same overshoot. The ceiling gives the same result as clicking repeatedly until the cap message appears, which is the behaviour players already know. The last star may overshoot, and `addLives` clamps it exactly as it does for a single star today.

After the count is known, the stack is reduced by `starsToUse` rather than 1. The value passed to `addLives` becomes `livesPerStar * starsToUse`. The `%amount%` placeholder then reports the configured amount summed over the stars used, and `%lives%` still shows the clamped total read back from the lives manager. I am rewording the comment that says the message shows "the configured amount", since with bulk use it is that amount times the number of stars. The "Consume 1 Life Star" comment is also no longer accurate and needs a matching rewrite. I am also extending the method's Javadoc so the sneak behaviour and the config key are documented where the handler lives.

An example with `lives-granted` at 1, `maximum-lives` at 5, a player at 2 lives holding 10 stars, and the option enabled. Sneak-right-clicking today takes one star and leaves 3 lives and 9 stars. With the new lines, `missing` is 3 and the ceiling of 3/1 is 3. Three stars are taken, leaving 7, and the player reaches 5 lives. The message shows amount 3 and lives 5. Without sneaking, the helper returns 1 and the result is identical to today.

A second example with `lives-granted` at 2 and the same player at 2 of 5. `missing` is 3 and the ceiling of 3/2 is 2, so two stars are used and `addLives` is asked for 4. The clamp leaves 5 lives, and the message says amount 4, lives 5. If the player holds only one star, the `Math.min` with `item.getAmount()` limits the use to that single star. The stack never goes negative, and the star is used up exactly as it is now.

The edge cases I care about are a zero or negative `lives-granted`, which falls back to single use, and a stack smaller than needed. I also check that the early return for players at or above the cap still happens before the helper runs, so bulk use can never consume stars for nothing. Crafting, beacon inventory and beacon crafting handlers do not touch consumption and need nothing.

Tests should pin down the following. The default config with sneaking consumes one star. Enabled plus sneaking consumes the ceiling of missing over per-star lives, limited by the stack. Enabled without sneaking consumes one. The zero-per-star case consumes one. The `%amount%` value equals per-star lives times stars used, while `%lives%` never exceeds the maximum.

@@ -31,6 +31,8 @@
     /**
      * Right-click to use a Life Star. Grants lives up to the max-lives cap.
      * Right-clicking a Beacon with a Life Star cancels the Beacon's default behaviour.
+     * When life-star.bulk-use.enabled is true, a sneaking right-click uses as many stars
+     * from the held stack as are needed to reach the cap instead of just one.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -73,13 +75,15 @@
             return;
         }
 
-        // Consume 1 Life Star
-        item.setAmount(item.getAmount() - 1);
+        // Consume 1 Life Star, or several when a sneaking bulk use is enabled.
+        int livesPerStar = plugin.getConfig().getInt("life-star.lives-granted");
+        int starsToUse = starsToConsume(player, item, currentLives, maxLives, livesPerStar);
+        item.setAmount(item.getAmount() - starsToUse);
 
-        // The star is already consumed here. addLives clamps to max-lives, so granting 3 at 4 of 5
-        // lives leaves 5. The message shows the configured amount, while newLives shows the
-        // clamped total.
-        int livesGranted = plugin.getConfig().getInt("life-star.lives-granted");
+        // The stars are already consumed here. addLives clamps to max-lives, so granting 3 at 4 of
+        // 5 lives leaves 5. The message shows the configured amount times the stars used, while
+        // newLives shows the clamped total.
+        int livesGranted = livesPerStar * starsToUse;
         plugin.getLivesManager().addLives(player.getUniqueId(), livesGranted);
 
         int newLives = plugin.getLivesManager().getLives(player.getUniqueId());
@@ -88,6 +92,27 @@
                 "%lives%", String.valueOf(newLives)));
 
         plugin.getTabDisplayManager().updatePlayer(player);
+    }
+
+    /**
+     * Works out how many Life Stars a right-click consumes. Without sneaking, or with bulk use
+     * disabled, this is always 1. Otherwise it is the number of stars needed to reach the cap,
+     * rounded up like repeated single uses would be, and limited by the held stack.
+     * Only called when currentLives is below maxLives.
+     */
+    private int starsToConsume(Player player, ItemStack item, int currentLives, int maxLives, int livesPerStar) {
+        if (!player.isSneaking() || !plugin.getConfig().getBoolean("life-star.bulk-use.enabled", false)) {
+            return 1;
+        }
+
+        // A star that grants nothing falls back to single use rather than draining the stack.
+        if (livesPerStar <= 0) {
+            return 1;
+        }
+
+        int missing = maxLives - currentLives;
+        int needed = (missing + livesPerStar - 1) / livesPerStar;
+        return Math.max(1, Math.min(needed, item.getAmount()));
     }
 
     /**
